The practice screen always shows the answering clock and all seven tool icons, though some sessions have no use for every one of them. A screen can set an icon to GONE itself, but the row then keeps a gap in its place. Let the screen choose which tools appear and whether the clock appears, with the remaining tools closing up, also when an icon is set to GONE directly. By default the screen should look as it does now.

The row is built with a fixed content: every icon is a child created by icon(), and onLayout walks a literal list of all seven tools from the right edge. For each one it calls layoutView2 and then moves x on by the icon's measuredWidth plus dp(12), without looking at visibility. The views are public, so a screen can already set one to GONE, but the spacing is still spent on it. The clock is two separate views, clockIcon and chronometer, so hiding it means remembering both.

The need is therefore in two parts: a clear way to say what the row shows, and a layout that respects the answer. I add showTools, which takes the icons to keep and sets the others to GONE, and isClockVisible, which switches the clock's two views together. Taking the existing ImageView properties as arguments avoids a parallel set of flags or an enum that would have to be mapped back to the same seven views. Both members work through View visibility and keep no state of their own, so they hold no separate copy that could disagree with a screen that sets visibility directly.

The seven tools are now needed in two places, so the list moves into a private toolIcons property, in the same right-to-left order, and onLayout walks that. It has to be declared after the icons, because Kotlin initialises properties in source order and an earlier list would not compile. In the loop, an icon that is GONE is skipped before layoutView2 and before x advances. An INVISIBLE icon still holds its slot, which is the usual Android meaning of that state. No explicit requestLayout is needed, since setVisibility asks for a layout itself when a view enters or leaves GONE.

Take help set to GONE, with offsets from the right edge. Today more sits at 16dp, setting at 50dp, and x is 84dp when the loop reaches help. The loop then adds help's measured width and 12dp, so answerCard lands at 96dp if that width is 0, or at 118dp if it is still 22dp. With the check, help is passed over and answerCard takes 84dp, exactly 12dp from setting. With everything visible no icon is skipped, so answerCard stays at 118dp and the default row is unchanged.

Some edge cases are worth settling. Calling showTools with no arguments hides every tool, and a view that is not a tool, such as back, is simply ignored. The pager's top is taken from back.bottom, and back is never hidden by either member, so the questions do not jump when the tools or the clock go away. isClockVisible touches only visibility, so it neither stops the chronometer nor resets its base. QuestionActivity reaches this view through findViewById and needs no change, because all existing properties keep their names and types.

A test should pin down that the default positions are unaltered, that hiding a middle tool leaves 12dp between its neighbours, and that showing it again restores the order. It should also check that isClockVisible changes both clock views and reads back what was set.

@@ -10,6 +10,8 @@
 /**
  * The practice screen (activity_question): back, the answering clock, then the tool icons
  * (calculator, note, collect, answer card, help, setting, more) above a ViewPager2 of questions.
+ * A session that does not need every tool, or the clock, hides them with [showTools] and
+ * [isClockVisible]; everything is shown by default.
  */
 class QuestionActivityView(context: Context, attrs: AttributeSet?) : CustomLayout(context, attrs) {
 
@@ -28,6 +30,29 @@
     val more = icon(R.mipmap.icon_practise_more)
     val viewPager: ViewPager2 = ViewPager2(context).also { addView(it, -1, -1) }
 
+    // The tools in layout order, from the right edge inwards.
+    private val toolIcons = listOf(more, setting, help, answerCard, collection, note, calculator)
+
+    /** Whether the answering clock, icon and time together, is shown. Hiding it does not stop it. */
+    var isClockVisible: Boolean
+        get() = clockIcon.visibility == VISIBLE
+        set(value) {
+            val state = if (value) VISIBLE else GONE
+            clockIcon.visibility = state
+            chronometer.visibility = state
+        }
+
+    /**
+     * Shows the given tool icons and hides all the others; the ones left close up towards the
+     * right edge in their usual order, whatever the order of the arguments. Views that are not
+     * tools are ignored.
+     */
+    fun showTools(vararg shown: ImageView) {
+        for (tool in toolIcons) {
+            tool.visibility = if (tool in shown) VISIBLE else GONE
+        }
+    }
+
     private fun icon(res: Int) = ImageView(context).apply { setImageResource(res) }.also { addView(it, dp(22), dp(22)) }
 
     override fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -45,9 +70,10 @@
         back.layoutView2(dp(16), statusBarHeight + dp(10))
         clockIcon.layoutView2(back.right + dp(12), back.top)
         chronometer.layoutView2(clockIcon.right + dp(4), centerVertically(chronometer, clockIcon))
-        // The tools line up from the right edge, 12dp apart.
+        // The tools line up from the right edge, 12dp apart; one that is GONE takes no room.
         var x = dp(16)
-        for (icon in listOf(more, setting, help, answerCard, collection, note, calculator)) {
+        for (icon in toolIcons) {
+            if (icon.visibility == GONE) continue
             icon.layoutView2(x, back.top, true)
             x += icon.measuredWidth + dp(12)
         }
